The credit application detail model only hands out display text for its coded fields. The status, credit apply type and order type getters always return a Chinese label, and the credit period getter always adds a month unit. Any code that needs to branch on the actual code, or on the bare number of months, has no way to get it. Every unknown code also collapses into the same "未知". Other screens that hold only a bare code cannot reuse these labels either.

The stored values should be readable as they are, and the label mapping should be usable on its own. Today's labelled getters must keep returning exactly what they return now.

Right now `ContentBean` keeps `status`, `creditApplyType`, `orderType` and `creditPeriod` as plain strings. Their getters never return those strings. `getStatus` runs an if/else chain over "0" to "9" and returns a label, with "未知" for anything else. `getCreditApplyType` and `getOrderType` do the same over "00", "01" and "02". `getCreditPeriod` returns the stored text with "个月" appended. The comment on `getCreditApplyType` states the consequence outright: the raw code cannot be read back through a getter.

That is a gap for anything beyond a label. If a screen wants to enable an action only while an application is in review, it has to compare `getStatus()` against "审核中". That ties program logic to display wording, which is fragile. Unknown codes make it worse. A stored status of "12" and one of "x" both come out as "未知", so a caller cannot tell them apart or log what arrived. The period has the same issue. With "12" stored, `getCreditPeriod()` gives "12个月", and a caller wanting the number would have to strip the suffix. A null period gives "null个月".

The second part of the gap is reuse. The status comment already notes that the list adapter leaves "9" blank while this model labels it "银行认证失败". The mapping lives only inside instance getters of this bean, so a view that holds just a code string cannot borrow it. The two places drift apart.

So the feature has two halves. The first is a pass-through getter for each translated field, returning the stored value unchanged: `getStatusCode`, `getCreditApplyTypeCode`, `getOrderTypeCode` and `getCreditPeriodMonths`. The second is a static label lookup per coded field: `statusLabelOf`, `creditApplyTypeLabelOf` and `orderTypeLabelOf`. Each takes a code string and holds the existing if/else chain. The instance getters then become one-line delegations to those lookups, so there is exactly one copy of each mapping.

I keep the existing getter names and their results untouched on purpose. The data binding layer reads the bean through these getters. The detail fragment passes `getContent()` straight into the binding, and the generated binding holds a `ContentBean` and almost certainly calls `getStatus`, `getCreditApplyType`, `getOrderType` and `getCreditPeriod` for display. Turning those into raw getters and adding new label getters would break every layout that relies on them. Adding new names beside them leaves the binding alone. The new getters do become bindable properties (`statusCode` and so on), but nothing is forced to use them.

The code suggests an alternative: replace the chains with a static `Map` from code to label. I do not take it. A map lookup with a null key returns null rather than throwing, and a missing key would need explicit defaulting. Both change today's behaviour in subtle ways. Moving the existing chain verbatim into a static method, with the parameter in place of the field, keeps the same comparisons, order and fallback.

Null handling needs a deliberate decision. Each chain calls `equals` on the field, so a null code throws `NullPointerException` from the getter today. The comments say so. Inside the static lookups the chain still calls `code.equals(...)`, so `getStatus()` with a null status still throws, now from inside `statusLabelOf`. I keep that and say so in the javadoc of each lookup. Quietly returning "未知" for null would be a behaviour change this task does not ask for, and a caller that catches the exception today would see it vanish. The raw getters have no such problem: `getStatusCode()` with nothing set simply returns null. That gives callers a safe way to check before asking for a label.

`getCreditPeriod` stays as it is. `getCreditPeriodMonths` returns the stored text as it is, so "12" gives "12" and an unset period gives null instead of "null个月". I do not parse it into an int. Every field in the bean except details is a string by design and the javadoc says nothing is parsed here. Introducing a `NumberFormatException` path would go against that. The name says months, but the value is whatever the server sent.

Comments need mending in several places. The file header currently says callers get display text and never the raw code; that becomes false and must describe the raw getters and the static lookups. The `ContentBean` javadoc lists where conversions happen, so it should name the lookups too. The `getCreditApplyType` comment states the raw code cannot be read back; that line must go and point to `getCreditApplyTypeCode` instead. The `getOrderType` and `getStatus` comments should mention their delegation and raw counterparts. The status note about the list adapter and "9" stays true and I keep it.

Some concrete values make the contract clear. With status "3", `getStatus()` gives "审核通过" before and after, and `getStatusCode()` gives "3". With status "12", `getStatus()` still gives "未知", while `getStatusCode()` now exposes "12". With creditApplyType "01", `getCreditApplyType()` stays "质押用信", `getCreditApplyTypeCode()` returns "01", and `creditApplyTypeLabelOf("01")` returns "质押用信" without any bean. With orderType "02", `orderTypeLabelOf("02")` and `getOrderType()` both give "发票".

Callers elsewhere are unaffected. The view model only touches the envelope's `getStatus()` int and `getMessage()`, which I do not change. The envelope `status` is an int and separate from `ContentBean.status`, so no new name collides there. JSON mapping is probably field-based, and no field is added, renamed or retyped, so the wire format stays as it is.

One side effect is worth noting. Neither class declares a `serialVersionUID`, and the default one is derived partly from the class's non-private methods. Adding public methods therefore changes the computed value for `ContentBean`. That only matters if serialized instances outlive a build. The bean is probably handed between screens through Java serialization in one process, so I accept it. I do not add an explicit UID, because pinning it now would not match older builds anyway.

A test should pin both halves. For every code "0" to "9" and one unknown value, `getStatus()` should equal `statusLabelOf(code)` and match today's labels exactly. The same holds for the two-digit codes of apply type and order type. Each raw getter should return exactly what its setter received, including null. `getCreditPeriod()` with "12" should still be "12个月" while `getCreditPeriodMonths()` is "12". Each static lookup given null should still throw `NullPointerException`, to lock in the unchanged null behaviour.

The new static methods use only `String.equals`, which is already how the file compares codes. No import is needed, and the bracing and indentation match the surrounding getters.

@@ -2,8 +2,10 @@
  * Holds one credit application detail response: an envelope with an int status and a message
  * around a ContentBean that carries the application's fields. Most ContentBean getters return the
  * stored value as is. getStatus, getCreditApplyType and getOrderType instead translate the stored
- * code into a Chinese label on each call, and getCreditPeriod appends a month unit, so callers get
- * display text and never the raw code. Setters store raw values, and no check or conversion
+ * code into a Chinese label on each call, and getCreditPeriod appends a month unit, so those
+ * getters give display text. The raw code or period stays readable through a matching Code or
+ * Months getter, and the code-to-label mappings are also offered as static lookups so other views
+ * can label a bare code the same way. Setters store raw values, and no check or conversion
  * happens until a getter runs.
  */
 package com.norvino.admin.ui.user_credit_management.apply_user_credit_management.model;
@@ -52,8 +54,8 @@
 
     /**
      * Every field except details is a String, amounts and dates included, so nothing is parsed or
-     * validated here; the only conversions are inside the code-mapping getters and
-     * getCreditPeriod.
+     * validated here; the only conversions are inside the code-mapping getters, the static label
+     * lookups they delegate to, and getCreditPeriod.
      */
     public static class ContentBean implements Serializable {
 
@@ -91,16 +93,32 @@
         }
 
         /**
-         * Translates the stored code on every call: "00", "01" and "02" get labels and any other
-         * non-null code returns "未知", so the raw code cannot be read back through a getter. A null
-         * code throws NullPointerException because equals is called on the field itself.
+         * Translates the stored code on every call through creditApplyTypeLabelOf: "00", "01" and
+         * "02" get labels and any other non-null code returns "未知". The raw code is read back
+         * through getCreditApplyTypeCode. A null code throws NullPointerException because equals
+         * is called on the code itself.
          */
         public String getCreditApplyType() {
-            if(creditApplyType.equals("00")){
+            return creditApplyTypeLabelOf(creditApplyType);
+        }
+
+        /**
+         * Returns the stored code unchanged, for example "01", or null when none was set.
+         */
+        public String getCreditApplyTypeCode() {
+            return creditApplyType;
+        }
+
+        /**
+         * Label lookup for a credit apply type code, shared with getCreditApplyType so other views
+         * show the same text. A null code throws NullPointerException.
+         */
+        public static String creditApplyTypeLabelOf(String code) {
+            if(code.equals("00")){
                 return "纯信用";
-            }else if(creditApplyType.equals("01")){
+            }else if(code.equals("01")){
                 return "质押用信";
-            }else if(creditApplyType.equals("02")){
+            }else if(code.equals("02")){
                 return "万店担保";
             }
             return "未知";
@@ -254,20 +272,44 @@
             return creditPeriod+"个月";
         }
 
+        /**
+         * Returns the stored period text unchanged, for example "12", or null when none was set; no
+         * unit is appended and nothing is parsed.
+         */
+        public String getCreditPeriodMonths() {
+            return creditPeriod;
+        }
+
         public void setCreditPeriod(String creditPeriod) {
             this.creditPeriod = creditPeriod;
         }
 
         /**
-         * Same pattern as getCreditApplyType: "00", "01" and "02" map to labels, any other code
-         * gives "未知", and a null code throws NullPointerException.
+         * Same pattern as getCreditApplyType, delegating to orderTypeLabelOf: "00", "01" and "02"
+         * map to labels, any other code gives "未知", and a null code throws NullPointerException.
+         * The raw code is read back through getOrderTypeCode.
          */
         public String getOrderType() {
-            if(orderType.equals("00")){
+            return orderTypeLabelOf(orderType);
+        }
+
+        /**
+         * Returns the stored code unchanged, for example "02", or null when none was set.
+         */
+        public String getOrderTypeCode() {
+            return orderType;
+        }
+
+        /**
+         * Label lookup for an order type code, shared with getOrderType. A null code throws
+         * NullPointerException.
+         */
+        public static String orderTypeLabelOf(String code) {
+            if(code.equals("00")){
                 return "订单";
-            }else if(orderType.equals("01")){
+            }else if(code.equals("01")){
                 return "出库";
-            }else if(orderType.equals("02")){
+            }else if(code.equals("02")){
                 return "发票";
             }
             return "未知";
@@ -294,30 +336,46 @@
         }
 
         /**
-         * Maps codes "0" to "9" to labels, and "9" has a label here while the list adapter leaves
-         * it blank. Matching is exact string equality, so "09" or " 1" falls through to "未知". A
-         * null status throws NullPointerException.
+         * Maps codes "0" to "9" to labels through statusLabelOf, and "9" has a label here while the
+         * list adapter leaves it blank. Matching is exact string equality, so "09" or " 1" falls
+         * through to "未知". A null status throws NullPointerException. The raw code is read back
+         * through getStatusCode.
          */
         public String getStatus() {
-            if(status.equals("0")){
+            return statusLabelOf(status);
+        }
+
+        /**
+         * Returns the stored status code unchanged, for example "3", or null when none was set.
+         */
+        public String getStatusCode() {
+            return status;
+        }
+
+        /**
+         * Label lookup for a status code, shared with getStatus so other views can label a bare
+         * code the same way. A null code throws NullPointerException.
+         */
+        public static String statusLabelOf(String code) {
+            if(code.equals("0")){
                 return "已驳回";
-            }else if(status.equals("1")){
+            }else if(code.equals("1")){
                 return "编辑中";
-            }else if(status.equals("2")){
+            }else if(code.equals("2")){
                 return "审核中";
-            }else if(status.equals("3")){
+            }else if(code.equals("3")){
                 return "审核通过";
-            }else if(status.equals("4")){
+            }else if(code.equals("4")){
                 return "商户待确认";
-            }else if(status.equals("5")){
+            }else if(code.equals("5")){
                 return "银行审核中";
-            }else if(status.equals("6")){
+            }else if(code.equals("6")){
                 return "放款失败";
-            }else if(status.equals("7")){
+            }else if(code.equals("7")){
                 return "认证未通过";
-            }else if(status.equals("8")){
+            }else if(code.equals("8")){
                 return "已放款";
-            }else if(status.equals("9")){
+            }else if(code.equals("9")){
                 return "银行认证失败";
             }
             return "未知";
